Decoding a stack trace ignores what the decoder says about its own data. Even a decoder that reports strictly ordered elements is still asked for an index before every read, and once more to learn that the structure is finished. Please make stack trace decoding honour that report, so ordered formats are read straight through with no index lookups for this structure. Decoders that do not report ordered data must behave exactly as now, including the failures for unknown elements and for missing frames. The written form must not change.

The deserialize method knows one way to read a stack trace. After beginStructure it loops on decodeElementIndex, treats -1 as the end, throws UnknownFieldException for anything other than 0, and otherwise reads frames and sets the mask to 1. That suits formats where elements can arrive in any order or not at all. It never consults decodeSequentially, the method by which a CompositeDecoder says that its elements come strictly in descriptor order and can be read without index calls.

For a structure with a single element the cost is easy to count. A decoder of ordered data holding one trace gets two index questions, one answered with 0 and one with -1, and neither answer tells the serializer anything it could not have known. The library treats the sequential route as an optional shortcut, so what happens today is not a wrong result. It is a capability this serializer leaves unused, and it makes a positional format do index bookkeeping purely to satisfy the loop.

I want to branch once, straight after beginStructure. If decodeSequentially returns true, frames is read directly and the mask is set to its bit; otherwise the index loop runs. Both branches then meet at the existing endStructure call and the existing constructor call. Keeping those two shared matters: on input without frames, endStructure still runs before the constructor gets a mask of 0, so the order in which things can fail stays put. Two separate methods that each build a SentryStacktrace would be tempting, but the constructor would then run before endStructure, and a caller could see a different exception first.

With two branches reading the same element, the literals 0 and 1 would be repeated in places that have to agree. I give the element position and the mask bit a private constant each and put the read itself in a small private helper that takes the previous value. The sequential branch passes null for it, and the loop passes whatever it has so far, which is what the present call does. The helper uses the same entry of SentryStacktrace.frameSerializers that childSerializers returns, so the comment about a shared instance remains true. The loop also loses its active flag, because testing the index in the while condition says the same thing with less state.

Take a decoder that returns true from decodeSequentially and holds a list of two frames. Under the present lines it sees beginStructure, an index call giving 0, the read, an index call giving -1, and endStructure; the constructor receives mask 1 and the two frames. Under the new lines it sees beginStructure, decodeSequentially, the read and endStructure, and the constructor receives the same mask 1 and the same two frames.

Now take a decoder that returns false. If its first index is -1, the mask is 0 and frames is null both before and after, and the constructor rejects it through throwMissingFieldException as it does today. If its first index is 2, both versions throw UnknownFieldException built from 2. If it answers 0, 0 and then -1, both read frames twice, hand the first value to the second read, keep the last result and finish with mask 1.

The sequential branch has no notion of an absent element. It always reads frames, so if ordered data ends early, the decoder's own read failure surfaces and not the missing field exception. That is sound only because the write side emits frames unconditionally, and I want a comment at the encode call to say so, since someone making that write conditional later would break ordered readers. The encode call itself keeps position 0, the same serializer and the same value, so the output is unchanged.

The exception and thread serializers both reach this one through INSTANCE with nullable element calls, and nothing about that use needs to move. The crash reports probably travel as JSON, whose decoder most likely does not claim ordered data, so I expect those reads to stay on the index loop. The opening comment of the file does need rewording, because it describes the mask as if there were only one path.

A test should use a small fake decoder that records its calls. With ordered data reported, it should pin that decodeElementIndex is never called on this structure, that frames is read once at position 0, and that endStructure follows. With it not reported, it should pin the three index sequences above: nothing before the end, an unknown index, and a repeated 0. A round trip through an ordered format would confirm that reading and writing still agree.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SentryStacktrace as a structure with one required element, frames, whose
  * serializer is SentryStacktrace.frameSerializers[0], an object built around
- * SentryStackFrameSerializer. Decoding sets the mask to 1 when frames is read and leaves it at 0
- * otherwise, so the SentryStacktrace flags constructor throws on input without frames. Encoding
- * always writes frames.
+ * SentryStackFrameSerializer. Decoding has two paths. A decoder that reports strictly ordered data
+ * is read straight through, so frames is always read and the mask is always 1. Any other decoder is
+ * asked for the index of each element; there the mask stays at 0 when frames never turns up, and
+ * the SentryStacktrace flags constructor throws. Encoding always writes frames.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -26,6 +27,11 @@
             "com.moloco.sdk.internal.error.crash.model.SentryStacktrace", INSTANCE, 1
     );
 
+    // Position of frames in the descriptor, which is also its place in ordered data.
+    private static final int FRAMES_INDEX = 0;
+    // The bit for frames in the mask given to the SentryStacktrace flags constructor.
+    private static final int FRAMES_BIT = 1 << FRAMES_INDEX;
+
     static {
         // false makes frames mandatory, with no default to fall back on.
         descriptor.addElement("frames", false);
@@ -42,26 +48,36 @@
         return new KSerializer[] {SentryStacktrace.frameSerializers[0]};
     }
 
+    // Both decoding paths read frames through here, so they share one element index and serializer.
+    private static Object readFrames(CompositeDecoder reader, Object previous) {
+        return reader.decodeSerializableElement(
+                descriptor, FRAMES_INDEX, SentryStacktrace.frameSerializers[0], previous
+        );
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean active = true;
         int mask = 0;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
         Object frames = null;
-        while (active) {
+        if (reader.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so no index is asked for.
+            frames = readFrames(reader, null);
+            mask = FRAMES_BIT;
+        } else {
             int idx = reader.decodeElementIndex(desc);
-            if (idx == -1) {
-                active = false;
-            } else {
-                if (idx != 0) {
-                    // Any index other than 0 throws UnknownFieldException.
+            // -1 marks the end of the structure.
+            while (idx != -1) {
+                if (idx != FRAMES_INDEX) {
+                    // Any index other than that of frames throws UnknownFieldException.
                     throw new UnknownFieldException(idx);
                 }
-                frames = reader.decodeSerializableElement(desc, 0, SentryStacktrace.frameSerializers[0], frames);
+                frames = readFrames(reader, frames);
                 // Plain assignment is enough because frames is the only element; a repeated frames
                 // entry still leaves the mask at 1 and keeps the last value read.
-                mask = 1;
+                mask = FRAMES_BIT;
+                idx = reader.decodeElementIndex(desc);
             }
         }
         reader.endStructure(desc);
@@ -72,7 +88,8 @@
     public final void serialize(Encoder encoder, Object value) {
         SentryStacktrace trace = (SentryStacktrace) value;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        writer.encodeSerializableElement(descriptor, 0, SentryStacktrace.frameSerializers[0], trace.frames);
+        // Written unconditionally: the sequential path in deserialize cannot notice a missing element.
+        writer.encodeSerializableElement(descriptor, FRAMES_INDEX, SentryStacktrace.frameSerializers[0], trace.frames);
         writer.endStructure(descriptor);
     }
 }
